The number view always shows exactly two decimals on its float path, so every caller that animates a decimal value, such as a distance, calories or a coin balance, is stuck with "3.50"-style text, even where one decimal or a whole number would read better. Today that can only change by editing the view. Callers should be able to choose how many digits appear after the point, from none up to a sensible maximum. The default must stay two so existing screens look the same, and integer display must not change at all.

The view has two display paths. The int path, chosen by setNumber(int), formats frames through NumberFormatUtils.addThousandsSeparators. The float path, chosen by setNumber(float) or by a start() before any setNumber, formats through the decimalFormat field. That field is built from the fixed pattern "##0.00". The same pattern is built again in onFinishInflate, so the count of two decimals is written into the class in two places and no caller can reach it.

The float path uses decimalFormat in three spots: the update listener in startFloatAnimation, the direct write in setNumber(float) when the change is 2 or less, and the jump in cancelAnimation when a float run is stopped. All three read the field at the moment they format, not a copy taken earlier. So if the field holds a format built from a chosen count, every float display follows it without touching those three spots. That is why I want the count to decide how the field is built, and not a second format or a formatting branch in each spot.

I add an int field, decimalPlaces, that defaults to two, and a static helper, createDecimalFormat(int places). The helper builds the pattern from "##0" and, when places is above zero, appends a point and that many zeros. For two it yields "##0.00", the pattern used today, so the default output does not change by a single character. For zero it yields "##0". That has no point, so DecimalFormat writes a plain rounded integer with no trailing separator.

The field initializer calls the helper with DEFAULT_DECIMAL_PLACES. onFinishInflate calls it with decimalPlaces. The inflate line matters more than it looks. Today it rebuilds the format with a literal, and if I only changed the initializer, a count chosen before inflation finished would be thrown away and reset to two. Building from the field keeps the chosen count. I also reword its comment to say so, because the old comment only says the format is set twice.

The public entry point is setDecimalPlaces(int places). It checks the range, stores the count and rebuilds decimalFormat. It comes with getDecimalPlaces so a caller can read the count back. The range is 0 to MAX_DECIMAL_PLACES, which I set to 6. A float carries only about seven significant digits, so anything past six decimals would print noise for most real values. A negative count has no meaning, and the loop in the helper would quietly treat it as zero. Throwing IllegalArgumentException with the bad value in the message is more honest than silently clamping. A caller passing a bad constant finds out at once and does not ship a wrong display.

I do not add the setter to RiseNumApi. The interface is implemented elsewhere and the change is meant to stay inside this class. The setter is a plain public method without @Override, in the same style as isAnimating and cancelAnimation, which are also public members outside the interface.

One option would be to rewrite the text already on screen when the count changes. I decide against it. While idle, the view cannot tell whether the text on screen came from the float path. animationType defaults to 2 before anything is set, and setFromNumber changes currentValue without touching the text. A refresh in the setter could therefore paint "0.00" or a stale value over text the caller set by other means. Instead the new format takes effect on the next float frame or the next setNumber(float), and the setter's javadoc says so. During a running float animation this means the change shows from the next frame, because the listener reads decimalFormat on every update. That is the natural behaviour, not a hazard.

The int path is left alone on purpose. startIntAnimation formats animated ints through NumberFormatUtils. The small-change branch of setNumber(int) goes through NumberFormatUtils.formatInt. The int branch of cancelAnimation also never touches decimalFormat. So the step counters, the daily report number and the coin count, which all call setNumber with int values, keep exactly the text they get today. I note this in the setter's javadoc so nobody expects decimals on the int path to change.

Here are worked values. With the default, setFromNumber(0) followed by setNumber(3.5f) gives a difference of 3.5, which is more than 2, so it animates. Its last frame shows prefix + "3.50" + suffix, both now and after the change. After setDecimalPlaces(1), setNumber(1234.567f) from a large enough distance ends on "1234.6". Today it ends on "1234.57". After setDecimalPlaces(0), a direct write of setNumber(1.75f) from 0 takes the small-change branch, because the difference is 1.75, and shows "2". Today the same call shows "1.75". I keep DecimalFormat's default rounding, as the current code does, so halves round to even: 3.5 at zero places becomes "4", while 2.5 would become "2". That matches how the field already rounds today and should not surprise anyone who reads the present two-decimal output.

The threshold of 2 in setNumber(float) is not tied to the number of decimals, and I leave it as it is. With zero decimals a change of 1.75 is written directly as "2", which is fine. Making the threshold depend on the count would be a separate behaviour change, and this feature does not ask for it.

Several comments become false and must be corrected. The file header says the float path uses two decimals. The javadoc on decimalFormat says it always has two decimals and gives only two-decimal examples. The inline comment in setNumber(float) says small changes are written with prefix and suffix but says nothing of the count. I update all three so each states the default and points at the configurable count. I give the zero-place example in the field javadoc as 1234.567 becoming "1235", which avoids arguing about half-even in a comment.

The static helper is package-private and static, like calculateDigitCount, so a plain JVM unit test can call it without Android. A test should pin down that createDecimalFormat(2) formats 3.5f as "3.50" and 1234.567f as "1234.57", the present output. It should check that createDecimalFormat(0) formats 1.75f as "2" with no point, and that createDecimalFormat(1) formats 1234.567f as "1234.6". On the view itself, setDecimalPlaces(-1) and setDecimalPlaces(7) should throw. setDecimalPlaces(6) and setDecimalPlaces(0) should be accepted and read back through getDecimalPlaces.

The new constants DEFAULT_DECIMAL_PLACES and MAX_DECIMAL_PLACES sit next to the state constants as private static finals, in the naming already used there. The new code keeps the file's two-space indentation, its wrapping of long string concatenations onto a continuation line, and its short javadoc blocks.

@@ -1,7 +1,8 @@
 /*
  * Text view that animates its displayed number from the last target to a new one with a
  * ValueAnimator. The int path formats values through NumberFormatUtils, and the float path uses
- * two decimals. setNumber cancels any running animation, shifts the old target into previousValue
+ * two decimals unless setDecimalPlaces chooses another count. setNumber cancels any running
+ * animation, shifts the old target into previousValue
  * and animates only when the change is larger than 2; smaller changes are written at once. start
  * is ignored while animationState is ANIMATING. The end listener fires when an update reaches the
  * animation's final fraction.
@@ -28,10 +29,19 @@
   private static final int STATE_IDLE = 0;
   private static final int STATE_ANIMATING = 1;
 
-  /**
-   * Always two decimals and no grouping: 3.5 becomes "3.50" and 1234.567 becomes "1234.57".
-   */
-  private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+  private static final int DEFAULT_DECIMAL_PLACES = 2;
+  private static final int MAX_DECIMAL_PLACES = 6;
+
+  /**
+   * Number of digits the float path shows after the point. Defaults to two.
+   */
+  private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+  /**
+   * Always decimalPlaces decimals and no grouping. With the default of two, 3.5 becomes "3.50"
+   * and 1234.567 becomes "1234.57". With zero, no point is written and 1234.567 becomes "1235".
+   */
+  private DecimalFormat decimalFormat = createDecimalFormat(DEFAULT_DECIMAL_PLACES);
   private ValueAnimator floatAnimator;
   private ValueAnimator intAnimator;
 
@@ -112,6 +122,21 @@
     intAnimator.start();
   }
 
+  /**
+   * Builds the float format for the given number of decimals: 2 gives "##0.00", 1 gives "##0.0"
+   * and 0 gives "##0", which writes no point.
+   */
+  static DecimalFormat createDecimalFormat(int places) {
+    StringBuilder pattern = new StringBuilder("##0");
+    if (places > 0) {
+      pattern.append('.');
+      for (int i = 0; i < places; i++) {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString());
+  }
+
   static int calculateDigitCount(int number) {
     int digitCount = 0;
     while (number > DIGIT_THRESHOLDS[digitCount]) {
@@ -123,9 +148,9 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // The format is set when the field is declared and set again on inflate, so instances built
-    // in code have a format too.
-    decimalFormat = new DecimalFormat("##0.00");
+    // The format is set when the field is declared and rebuilt on inflate from decimalPlaces, so
+    // instances built in code have a format too and a count chosen earlier is not reset to two.
+    decimalFormat = createDecimalFormat(decimalPlaces);
   }
 
   @Override
@@ -167,7 +192,8 @@
     currentValue = number;
     animationType = 2;
     if (Math.abs(number - previousValue) <= 2) {
-      // Small float changes are written at once, with prefix and suffix.
+      // Small float changes are written at once, with prefix and suffix and decimalPlaces digits
+      // after the point.
       setText(prefix + decimalFormat.format(number) + suffix);
     } else {
       start();
@@ -197,6 +223,24 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets how many digits the float path shows after the point, from 0 to MAX_DECIMAL_PLACES.
+   * The new format applies from the next frame of a running float animation or the next
+   * setNumber(float); text already on screen is not rewritten. The int path is not affected.
+   */
+  public void setDecimalPlaces(int places) {
+    if (places < 0 || places > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException("decimal places must be between 0 and "
+          + MAX_DECIMAL_PLACES + ": " + places);
+    }
+    decimalPlaces = places;
+    decimalFormat = createDecimalFormat(places);
+  }
+
+  public int getDecimalPlaces() {
+    return decimalPlaces;
+  }
+
   @Override
   public void setFromNumber(float number) {
     // Both values are set so the next setNumber animates from this number. The displayed text is
